The video screen always opens on the first play source and its first episode, whatever the caller wants. A screen that already knows which episode the user is after, such as a download list or a "continue watching" entry, cannot open the video there. The user has to find the episode again by hand. The screen should accept an optional source and episode when it is started, and play that episode once the video loads. When nothing is passed, or the video turns out not to have that source or episode, it should behave exactly as it does now.

Today `initViews` reads only the `vod_id` extra. `sourcePosition` keeps its default of 0, and `onVodLoaded` hard-codes the episode: it calls `videoPlayer.setSources(playList, urls, sourcePosition, 0)` and then `videoPlayer.playEpisode(0)`. Nothing in the activity lets a caller choose the starting point. `sourcePosition` is a field that `play` reads, yet nothing ever sets it to anything else, so the only way in is source 0, episode 0.

I want two optional intent extras, one for the source and one for the episode. Each gets a public constant so that other screens can use the same keys and not repeat string literals. `vod_id` is already passed this way, so extras fit how the screen is started. A static `start(...)` helper would be a second, overlapping way in, so I leave it out. The episode extra means the episode's place in its source, not its row in the list as sorted. That is the same meaning `urlPosition` and `playEpisode` already use, so a caller never has to care about `reverseSort`.

The source extra can go straight into `sourcePosition` in `initViews`. The episode extra needs its own field, `startPosition`, because `urlPosition` is set by `play` and means "the episode being played now". Storing the request there before anything plays would blur that meaning. Both extras default to 0, so an intent without them reads exactly as today.

The real work is in `onVodLoaded`, because only then is the video's shape known. The extras can point past what the video has. A caller may have stored an old position, or the server may have dropped a source. `play` does `playList.get(sourcePosition).getUrls().get(position)`, so an out-of-range value would throw there. I therefore check both values against the loaded data: a source outside `0..playList.size()-1` falls back to 0, and an episode outside `0..urls.size()-1` falls back to 0. I don't throw or show a toast, because opening at the start matches the present behaviour and is the least surprising result. The source check runs before the existing `playList.isEmpty()` line. That way an empty list also leaves `sourcePosition` at 0, and later `play` calls never see a stale out-of-range index.

I also pass the chosen episode to `setSources` in place of the literal 0. Its fourth argument probably tells the player which episode its own panel and "next" button start from. If it said 0 while episode 3 plays, the panel would highlight the wrong item. That still has to be checked against the player, but passing the same index to both calls is consistent either way. The existing guard `if (!urls.isEmpty())` stays, so a source with no episodes still plays nothing. The class comment gains a mention of the optional extras.

Examples. Take a video with two sources, where the second has five episodes, and an intent with `source_position` 1 and `url_position` 3. Today the screen lists source 0's episodes and plays episode 0. With the change it lists source 1's five episodes, `setSources` gets 1 and 3, and `playEpisode(3)` runs. The player then probably calls back through `onPlayEpisodeListener` into `play(3)`, which sets `urlPosition` to 3 and asks the parse API for that episode's address. Now take the same intent with `url_position` 9. Nine is not below 5, so `start` becomes 0 and episode 0 plays, just as today.

With no extras at all, `sourcePosition` and `startPosition` are both 0, so every line behaves as before. The existing test that loads a video with no episodes and expects `episodes` to be empty is unaffected. In that case `urls` is empty, `start` is 0 and nothing plays. The countdown and timeout paths do not change, since they hang off `play`.

A new test should start the activity with both extras against a stubbed video that has at least two sources. It should assert that `sourcePosition` and `urlPosition` end up at the requested values and that `episodes` holds the second source's list. A second case should pass out-of-range values, say a source of 5 for a two-source video and a negative episode, and assert that both fall back to 0 without a crash.

@@ -42,11 +42,16 @@
 
 /**
  * The video screen opened from the home (extra vod_id): loads the video from the API, lists the
- * episodes of its current source and plays the chosen one through the parse API.
+ * episodes of its current source and plays the chosen one through the parse API. Optional extras
+ * open it at a given source and episode; without them it starts at the first of each.
  */
 public class VodDetailActivity extends BaseActivity {
     /** How long an episode may take to load before the player shows its error. */
     public static final long LOAD_TIMEOUT_MILLIS = 15000;
+    /** Optional extra: the play source to open at (its place in the video's sources); the first if absent or out of range. */
+    public static final String EXTRA_SOURCE_POSITION = "source_position";
+    /** Optional extra: the episode to start at (its place in the source, not in the list as sorted); the first if absent or out of range. */
+    public static final String EXTRA_URL_POSITION = "url_position";
 
     public String vodId;
     public String vodName;
@@ -56,6 +61,8 @@
     public int sourcePosition;
     /** The playing episode's place in its source (not in the list as sorted). */
     public int urlPosition;
+    /** The episode's place in its source to start at once the video loads, as the intent asks. */
+    public int startPosition;
     /** The current source's episodes, as the lists show them. */
     public List<PlayUrlBean> episodes = new ArrayList<>();
     public PlayUrlAdapter3 episodeAdapter;
@@ -75,6 +82,8 @@
     @Override
     public void initViews() {
         vodId = getIntent().getStringExtra("vod_id");
+        sourcePosition = getIntent().getIntExtra(EXTRA_SOURCE_POSITION, 0);
+        startPosition = getIntent().getIntExtra(EXTRA_URL_POSITION, 0);
         videoPlayer = findViewById(R.id.video_player);
         videoPlayer.onPlayEpisodeListener = (source, position) -> play(position);
         mainView = getLayoutInflater().inflate(R.layout.layout_vod_detail_sheet, null);
@@ -129,13 +138,19 @@
         ((TextView) mainView.findViewById(R.id.tv_sheet_name)).setText(vodName);
         ((TextView) mainView.findViewById(R.id.tv_sheet_content)).setText(vodContent);
         recordHistory();
+        // A source the intent asks for that this video lacks falls back to the first.
+        if (sourcePosition < 0 || sourcePosition >= playList.size()) {
+            sourcePosition = 0;
+        }
         // A video with no sources yet opens like a source with no episodes.
         List<PlayUrlBean> urls = playList.isEmpty() ? new ArrayList<>() : playList.get(sourcePosition).getUrls();
+        // Likewise an episode the source lacks falls back to its first.
+        int start = startPosition >= 0 && startPosition < urls.size() ? startPosition : 0;
         episodes.clear();
         episodes.addAll(urls);
-        videoPlayer.setSources(playList, urls, sourcePosition, 0);
+        videoPlayer.setSources(playList, urls, sourcePosition, start);
         if (!urls.isEmpty()) { // a source with no episodes yet has nothing to play
-            videoPlayer.playEpisode(0);
+            videoPlayer.playEpisode(start);
         }
     }
 
